When something fails, the full-area error state shows the same title and message whatever went wrong. The error it receives only decides whether anything appears, so a timeout and a rejected request look identical, and neither the user nor whoever helps them can tell the two apart.

Let a screen optionally show a short text about the particular error beneath the general message, with the screen choosing the wording. Long text must not crowd out the retry button, and an error with nothing to say should leave no gap. Screens that don't ask for this must look exactly as they do now.

The header comment states the present contract plainly: the icon, title, message and retry button are fixed, only the null check reads the error, and its contents never reach the screen. So ContextError takes a full Throwable and uses it as if it were a boolean. That is a reasonable default, but it leaves a screen no way to say anything more when it does know something useful about the failure.

Two inputs show the gap. With Error() the user sees the fixed title and message. With Error("HTTP 503") the user sees precisely the same thing, because the string "HTTP 503" is never read. A caller who wants that text on screen today has to place it outside the component, where it can't sit between the message and the retry button.

The simplest idea is to print error.message under the message whenever it exists. I don't want that. Exception messages are often technical, untranslated or meaningless to a user, and every existing screen would suddenly display them. Whether an error has something worth showing, and in which words, is knowledge the calling screen has and this component does not. So the text should come from the caller, and it should be opt-in.

That leads to one extra parameter, details, a function from the Throwable to a nullable String. Its default returns null, which means nothing extra. I prefer a function to a plain String parameter because the component already handles the null error: with a String, each caller would have to derive the text from a Throwable? and repeat that null handling. With a function, the caller receives a non-null Throwable and can write { it.message } or a when over exception types.

I make the function composable. The fixed texts are localized, and a screen that maps a timeout to a friendly sentence will want stringResource for the same reason. If details were an ordinary function, callers would have to resolve every candidate string up front, before knowing which one applies. A plain lambda literal such as { it.message } still works in that position, so simple cases lose nothing.

The parameter goes after modifier, at the end of the list. Putting it before modifier would read slightly more naturally next to error, but it would break any call that passes modifier by position. At the end, and with a default, calls that pass error, onRetry and perhaps modifier keep compiling and keep their meaning.

Replacing the general message with the caller's text is another option, and a tempting one since it needs no extra row. But then an error with no specific text needs a fallback, and the user loses the general explanation in the cases where the specific text is terse. "HTTP 503" alone is a poor message; beneath the general one it is a helpful addition. Keeping both also means the default rendering is untouched.

Length is the real risk. The Column gives its two weighted spacers only the height left over after the other children, and the retry button comes after the texts. An unbounded text from an exception could therefore eat the spacers first and then the height the button needs. I cap the details at three lines and end them with an ellipsis. At 14sp with a 1.28 factor, one line is 17.92sp, so three lines take 53.76sp plus the 10dp of top padding. That is a known upper bound, whatever the error contains. The cap applies only to the new text; I leave the message alone, since limiting it would alter what current screens show.

Empty results need care too. Error() has a null message, so { it.message } gives null, and some exceptions carry an empty or whitespace string. If I only checked for null, a text of three spaces would still emit a Text with its padding and shift the icon and texts slightly upwards for no visible reason. So I treat null and blank alike and emit nothing. With Error() and { it.message } the screen is then the same as without details, and with Error("HTTP 503") the string appears as one centred line below the message.

For styling I follow the message: full width, centred, the same textPrimary colour and the same 10dp gap, with 14sp instead of 16sp so it reads as secondary. I considered dimming it as well, but size is enough to rank it, and lower contrast would hurt the one text that a user may need to read out to someone. I put this in a small private composable so that the reason for the line limit has a home and the main layout stays easy to scan.

The comments have to follow. The header's claim that the error's contents never reach the screen becomes false as soon as a caller supplies details, so it should say that this is the only route and that by default nothing is displayed. The KDoc needs an entry explaining the null and blank case and the truncation. The existing preview's comment should say it shows the state without details, and I want two more previews beside it: one with a short text and one long enough to hit the limit, as those are the layouts worth checking by eye.

A Compose UI test should pin down a few things: without details, an error carrying "HTTP 503" shows no such text; with { it.message } it does; null and blank results add no node; a null error renders nothing and never invokes details; and with a very long text in a bounded height, the retry button is still displayed and still calls onRetry. The last case matters most, because losing the button would make the error state worse than it is today. On a very short area or with a large font scale the fixed content may already be tight, and three more lines add to that, so screens that opt in should probably be checked there.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-area error state with a fixed icon, title, message and retry button, or nothing
- * when no error is given. Only the null check reads the error; its contents never reach the
- * screen. Retry presses go straight to the caller's onRetry.
+ * when no error is given. The error's contents reach the screen only through the caller's
+ * optional details text, shown under the message; by default nothing of the error is displayed.
+ * Retry presses go straight to the caller's onRetry.
  */
 package com.obleno.app.common.presentation.ui.view.error
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,12 +41,15 @@
  * @param error [Throwable] to display or null to do not display anything.
  * @param onRetry callback to inform retry button is pressed.
  * @param modifier optional [Modifier] for this component.
+ * @param details optional text about the given error, displayed under the general message and cut
+ * after three lines. Nothing is added when it returns null or a blank text, which is the default.
  */
 @Composable
 fun ContextError(
     error: Throwable?,
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
+    details: @Composable (Throwable) -> String? = { null },
 ) {
     // Returning before any layout means a null error emits no Column at all, so nothing takes
     // space or covers the context.
@@ -88,6 +93,12 @@
             textAlign = TextAlign.Center,
             lineHeight = 16.sp * 1.28f,
         )
+
+        // Null and blank details emit no Text at all, so they leave no empty padded row behind.
+        val detailsText = details(error)
+        if (!detailsText.isNullOrBlank()) {
+            ContextErrorDetails(text = detailsText)
+        }
         Spacer(modifier = Modifier.weight(1f))
         // The button fills the column width and passes onRetry through unchanged as its click
         // handler.
@@ -101,7 +112,30 @@
 }
 
 /**
- * The preview passes a non-null Error() so the content renders, on a black background that matches
+ * Text under the general message that tells more about the error at hand. Its length is up to the
+ * caller, so it is cut with an ellipsis after three lines to leave room for the retry button.
+ *
+ * @param text non-blank details to display.
+ */
+@Composable
+private fun ContextErrorDetails(text: String) {
+    // The details' line height works out to 14 × 1.28 = 17.92sp.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp),
+        color = Color.textPrimary,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        lineHeight = 14.sp * 1.28f,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3,
+    )
+}
+
+/**
+ * Without details. It passes a non-null Error() so the content renders, on a black background that matches
  * the white icon tint.
  */
 @Preview(backgroundColor = 0xFF000000, showBackground = true)
@@ -115,3 +149,31 @@
         )
     }
 }
+
+/** Short details taken from the error's own message. */
+@Preview(backgroundColor = 0xFF000000, showBackground = true)
+@Composable
+private fun PreviewContextErrorDetails() {
+    OblenoTheme {
+        ContextError(
+            error = Error("HTTP 503"),
+            onRetry = {},
+            modifier = Modifier.fillMaxWidth(),
+            details = { it.message },
+        )
+    }
+}
+
+/** Details long enough to be cut at the line limit. */
+@Preview(backgroundColor = 0xFF000000, showBackground = true)
+@Composable
+private fun PreviewContextErrorLongDetails() {
+    OblenoTheme {
+        ContextError(
+            error = Error("The connection timed out. ".repeat(20)),
+            onRetry = {},
+            modifier = Modifier.fillMaxWidth(),
+            details = { it.message },
+        )
+    }
+}
